In the report dialog, the chosen reason is marked only by a radio image. A screen reader user is not told that a row is one choice in a set, or whether it is currently chosen, so they can send a report under the wrong reason. Each reason row should be presented to accessibility services as a radio button with its current checked state. Appearance and tap behaviour should stay as they are.

In `bind`, the selection reaches the radio through a single assignment, `binding.imageRadio.isSelected = reason.selected`. That changes the state of a child image, while the element the user operates is `binding.root`, which carries the click listener. A screen reader normally focuses the clickable row, and nothing here tells the row's accessibility node that it is checkable or checked. A sighted user sees the radio change, but the selection is missing from the node that a screen reader user lands on.

The state therefore belongs on `binding.root`. I could give `imageRadio` a content description such as "selected", but that needs translated text and would still describe a picture instead of a control. Replacing the image with a real `RadioButton` means changing the layout and adding a second element that handles taps. An accessibility delegate on the root avoids both: the platform already knows how to announce a checked or unchecked radio button in the user's language. The tap path also stays as it is, with `LinkBannerClickListener` calling `onReasonSelected` with the reason's id.

The delegate, `ReasonRadioDelegate`, takes `reason.selected` and is set right after the image gets the same value, so the picture and the announced state come from one field in the same bind. Because every bind sets a fresh delegate, a recycled row cannot keep the state of the reason it showed before. The delegate calls the superclass first, so whatever the platform normally fills in for the row is kept, and only then sets the class name and the checked state. I fill in accessibility events as well as node info, so that an event sent by the row, for example on a click, agrees with its node.

Take a bound reason with `selected = true`. Today the delegate-free root produces a node with the platform defaults, where `isCheckable` and `isChecked` are both false, even though the image is drawn as selected. With the delegate, the class name is that of `RadioButton` and both flags are true. For `selected = false`, `isCheckable` is still true and `isChecked` is false, so the row is announced as an unchosen option instead of plain clickable content. An unselected row needs this just as much, because "not checked" is what tells the user that there is a choice to make.

A test should bind one holder with a selected reason, create the node info from the root and check the class name and both flags. It should then rebind the same holder with an unselected reason and expect `isChecked` to be false while `isCheckable` stays true. Two things still have to be checked. Nothing else should install its own delegate on this root, which is probably so for a simple row. A manual pass with a screen reader should also confirm that the new state is announced after a tap, once the list has rebound the row.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evnetra.app.ui.list.adapter.AutoBindViewHolder
@@ -45,6 +48,9 @@
             }
         }
         binding.imageRadio.isSelected = reason.selected
+        // The radio is only an image, so the row itself reports the same state to accessibility
+        // services.
+        binding.root.setAccessibilityDelegate(ReasonRadioDelegate(reason.selected))
         binding.viewLine.visibility =
             if (reason.hasUnderSeparator) View.VISIBLE else View.GONE
         binding.editTextReason.apply {
@@ -66,6 +72,28 @@
         // Row taps go through LinkBannerClickListener, which is given this holder and the bound
         // reason.
         binding.root.setOnClickListener(LinkBannerClickListener(19, this, reason))
+    }
+
+    /**
+     * Presents the row to accessibility services as a radio button that is checked when the bound
+     * reason is selected. A new instance is set at every bind, so a recycled row never reports the
+     * state of its previous reason.
+     */
+    private class ReasonRadioDelegate(
+        private val selected: Boolean,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected
+        }
     }
 
     interface ReportReasonListener : HolderEvent {
